HwArcButtonBackgroundDrawable jumps straight from one state color to the next, so pressing or releasing the arc button gives a hard flash across a very large shape. Let callers ask for a smooth fade through `setStateFadeDuration(long)`, in milliseconds, and read the value back with `getStateFadeDuration()`. The default is 0 and keeps today's immediate switch; negative values count as 0. A state change during a fade should continue from the color on screen. When the drawable is hidden, told to jump to its current state, or set back to 0, it should settle on the selected color at once.

The drawable keeps one color, `currentColor`, and that field does two jobs. `onStateChange` writes the color chosen from the tint list into it, and `draw` hands it to the paint just before filling the path. Whatever a new state selects is therefore what the very next draw shows. There is no point at which an in-between color could exist, so a press or a release is always a hard cut.

On a small icon that hardly matters, but this shape is the whole arc, sized from the width the constructor receives. HwArcButton passes a screen width there, so the color of a very wide area changes in a single frame. A short fade is the usual remedy, and this class is the right home for it, because it alone knows both the color it shows and the color it is heading for.

The first question is what to do with `currentColor`. The tempting shortcut is to animate that field and leave `draw` alone. That breaks `onStateChange`, which passes `currentColor` to `getColorForState` as the fallback and also compares against it to decide whether anything changed. If the field held an intermediate value, a repeated state could look like a real change and restart the fade, and a failed lookup could settle on a color that is in no tint list at all. So I keep `currentColor` as the selected color and add a second field, `displayedColor`, for what is on screen.

With that split, the rule is simple: the two fields are equal except while a fade runs. The constructor sets both to the default color of the tint list, `draw` reads only `displayedColor`, and `onStateChange` goes on reasoning about `currentColor` as it does now. Its return value also stays the same, true exactly when the selected color changes.

For the animation itself I weigh two approaches. One is to note a start time and compute the blend inside `draw`, asking for another frame until time runs out. It needs no animator object, but it puts timing into a method that is now two statements, and it would ignore the system's animator duration scale. People who turn animations off should not get a fade here. `ValueAnimator` honors that scale, so I use it, with `ArgbEvaluator` to blend the channels. I choose `ofObject` with the evaluator over `ofArgb` because it works on older platform levels too, and I do not know the minimum level this module targets.

The fade has to be opt-in. HwArcButton constructs the drawable with a color list and a width and expects the immediate switch, and nothing in the request justifies changing that for it. The duration therefore starts at 0, and with 0 no animator is created. Both existing constructor arguments keep their meaning, and a caller who never touches the new setter sees no difference.

Take a tint list with 0xFF202020 as its default and 0xFF808080 for the pressed state. Under the present lines, a press sets `currentColor` to 0xFF808080, invalidates once, and the next draw shows 0xFF808080. Under the new lines with the default duration, `currentColor` becomes 0xFF808080, `finishFade` finds `displayedColor` still at 0xFF202020, copies the new value across and invalidates once. The next draw shows 0xFF808080, and the method returns true in both versions.

Now set the duration to 100 and press again. `currentColor` is 0xFF808080 at once, while `displayedColor` starts at 0xFF202020 and moves up with each animator update, every update asking for a redraw. Suppose the finger lifts when the display has reached 0xFF505050. The release selects 0xFF202020, the running animator is cancelled, and a new one starts from 0xFF505050 towards 0xFF202020. Starting from the previously selected color instead would make the arc jump to its brightest value first, which is exactly the flash this is meant to remove.

Cancelling is the right call there, and ending is not. `ValueAnimator.end()` pushes the final value through the update listener, which would briefly put the old target into `displayedColor`. `cancel()` leaves the last value in place, so the next fade picks up from what the user actually sees. The same helper can then settle the color explicitly when no fade is wanted.

There are moments when fading makes no sense. If the drawable is not visible, or its bounds are still empty, no earlier color is on screen to fade from, so `onStateChange` settles directly. When `setVisible` is told false, a running fade finishes at once, which also stops the animator from ticking behind a hidden view. When the host calls `jumpToCurrentState`, the drawable must land on its final color, because that is the contract of the method. A view does this for its background when it attaches, and HwArcButton probably installs the drawable as its background, so a button that starts out disabled should not fade in from the default color.

Changing the duration during a fade needs a defined answer. A new positive value applies from the next state change, and the running fade keeps its own timing. A value of 0 means the caller wants no fading, so the selected color appears immediately. Negative values are clamped to 0, since `ValueAnimator.setDuration` rejects them and a failure at the next press would be far from its cause. The getter reports the value after clamping.

A state change that selects the same color mid-fade deserves a thought too. `onStateChange` sees that `tmpColor` equals `currentColor`, returns false and leaves the animator alone, so the fade simply runs on. That is a direct benefit of comparing against the selected color. The touch region is untouched by all of this: `getArcRegion` returns the same object as before, and hit testing does not depend on the color.

Two limits are worth stating. The animator has to be started on a thread with a looper, which holds for drawable state changes on the main thread, and it only matters once a caller asks for a fade. Also, `draw` calls `setColor` each time, which sets the paint's alpha along with the color, exactly as today. That suits colors of differing opacity, because the blend includes the alpha channel, and I do not change how a separately set alpha behaves here.

A test should first pin the default: after a press with no duration set, there is one invalidation and the drawn color is the pressed one. With a duration, it should check that the color right after the press is still the old one, that it reaches the pressed color once the time has passed, and that a release halfway starts from the displayed value. Hiding, `jumpToCurrentState` and setting the duration to 0 should each leave the selected color drawn with no further updates. A last case should pass a negative duration and read back 0.

@@ -2,11 +2,14 @@
  * Draws the filled arc shape of the button. It is the lower cap of a circle as wide as the given
  * width, intersected with a wider oval whose top edge lies at y = 0. The constructor derives all
  * sizes from the width, and onBoundsChange builds the path and the matching touch Region. draw
- * fills the path in the current color, and onStateChange picks that color from the tint list for
- * the view's state.
+ * fills the path in the displayed color. onStateChange picks a color from the tint list for the
+ * view's state, and the displayed color switches to it at once, or fades to it when a fade
+ * duration is set.
  */
 package com.hihonor.uikit.hwarcbutton.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -42,12 +45,27 @@
 
     private static final float DIVISOR = 2.0f;
 
+    /**
+     * Fade duration that makes a state change switch the color at once.
+     */
+    private static final long NO_FADE = 0L;
+
     private Paint paint;
     private Path path;
     private Region arcRegion;
 
     private ColorStateList tintList;
+    /**
+     * Color that the tint list selects for the present state. It is also the fallback for the
+     * color lookup, so it never holds an in-between value of a fade.
+     */
     private int currentColor;
+    /**
+     * Color that draw uses. It differs from currentColor only while a fade runs.
+     */
+    private int displayedColor;
+    private long stateFadeDuration = NO_FADE;
+    private ValueAnimator fadeAnimator;
 
     private float width;
     private float outerWidth;
@@ -75,6 +93,7 @@
         // The tint list must be non-null, and its default color is used until a state change picks
         // another.
         currentColor = tintList.getDefaultColor();
+        displayedColor = currentColor;
         this.width = width;
         // With width 454 this gives outerWidth ≈ 506.7, arcHeight 181.6 and intrinsicHeight 90.8,
         // which getIntrinsicHeight truncates to 90.
@@ -85,8 +104,31 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        paint.setColor(currentColor);
+        paint.setColor(displayedColor);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets how long the arc takes to fade from the color on screen to the color of a new state.
+     * The default of 0 switches the color at once. A fade that already runs keeps the duration it
+     * started with, unless the new duration is 0, which ends it on the selected color.
+     *
+     * @param durationMillis fade duration in milliseconds, values below 0 count as 0
+     */
+    public void setStateFadeDuration(long durationMillis) {
+        stateFadeDuration = Math.max(NO_FADE, durationMillis);
+        if (stateFadeDuration == NO_FADE) {
+            finishFade();
+        }
+    }
+
+    /**
+     * Gets the duration of the fade between state colors.
+     *
+     * @return fade duration in milliseconds, 0 if the color switches at once
+     */
+    public long getStateFadeDuration() {
+        return stateFadeDuration;
     }
 
     public Region getArcRegion() {
@@ -145,10 +187,51 @@
         int tmpColor = tintList.getColorForState(states, currentColor);
         if (currentColor != tmpColor) {
             currentColor = tmpColor;
+            // Without a visible area there is no earlier color on screen to fade from.
+            if (stateFadeDuration > NO_FADE && isVisible() && !getBounds().isEmpty()) {
+                startFade();
+            } else {
+                finishFade();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades from the color on screen to the selected color, replacing a fade that still runs.
+     */
+    private void startFade() {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, currentColor);
+        fadeAnimator.setDuration(stateFadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedColor = (int) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and shows the selected color at once.
+     */
+    private void finishFade() {
+        cancelFade();
+        if (displayedColor != currentColor) {
+            displayedColor = currentColor;
             invalidateSelf();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Unlike end(), cancel() leaves displayedColor at the value last drawn.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -168,8 +251,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean isChanged = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nobody sees the rest of the fade, so the animator need not keep running.
+            finishFade();
+        }
+        return isChanged;
+    }
+
+    @Override
     public boolean isStateful() {
         // Returning true makes HwArcButton forward its drawable state to this drawable.
         return true;
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishFade();
+    }
 }
